The tree assumes that parent keys never loop. Area and category data are loaded as they come, though, and the tree cannot rely on that. If an entity names itself as its parent, or two entities name each other, the tree holds that cycle. Then checking the node, or asking for the checked state of its level, recurses until the stack overflows and the selection screen fails.

Building should always give a real tree. An entity whose parent link would lead back to itself should simply not be hung there. Valid data must build exactly as it does now.

The model keeps its structure in `childrenByKey`, filled by `build`. For every entity with a non-null parent key whose key has not been seen yet, the entity is appended to the list under that parent key. Nothing checks where that parent key leads. Everything that walks the structure is recursive: `setChecked` with `withChildren` calls itself for each child, and `stateOf` calls itself for each child to fold the children's states together. Both assume that following children always reaches a node with no children.

A loop in the data breaks that assumption. Take an entity with key 5 whose parent key is also 5, listed as a root. Today `build` puts it under key 5, so `childrenByKey` maps 5 to a list holding that entity. `setChecked(5, true, true)` finds a non-empty child list, recurses into `setChecked(5, true, true)`, and never returns until a StackOverflowError. `getCheckedState(null)` fails the same way through `stateOf(5)`. A two-step loop does the same: entity A with key 1 and parent 2, entity B with key 2 and parent 1, A as the root. `stateOf(1)` descends to B, which descends to A, and so on forever.

The category presenter calls `setChecked(categoryKey, checked, true)` and `getCheckedState(categoryKey)` straight from user taps, so one bad parent link in the stored data is enough to crash the screen.

I could guard each traversal instead, passing a set of keys on the current path into `setChecked` and `stateOf` and skipping a child already on it. That spreads the same defence over every walk, present and future. It also leaves `getChildrenEntityByKey` returning a node as its own descendant, which the presenters would keep drilling into without end. It also raises awkward questions: what state does `stateOf` report for a node whose only child is itself? Fixing the structure once, at `build` time, answers all of these. Every later walk then sees a true tree, and `setChecked` and `stateOf` can stay as they are.

So while building I keep a second map, `parentByKey`, recording the link made for each key that actually got hung under a parent. Before hanging an entity under `parentKey`, a new private helper `closesLoop` walks upward from `parentKey` through `parentByKey`. If it meets the entity's own key, that link would close a loop, and the entity is not attached there. The walk itself always ends, because `parentByKey` only ever receives links that passed this check, so its chains are acyclic. The walk compares with `ancestor.equals(key)` on a non-null ancestor, so a null key from `getKey` compares unequal rather than throwing.

The duplicate handling through `added` stays as it is, and it is still evaluated before the loop check. So the first occurrence of a key decides its parent link, as today. If that first occurrence is refused for closing a loop, later duplicates of the key are still ignored, which keeps "first one wins" intact. The key from `getKey` is now computed once into a local and reused, which changes nothing observable.

Under the new build the examples come out like this. The self-parented key 5: `closesLoop(5, 5, …)` sees 5 equal to 5 at once and returns true, so 5 gets no children. It is a leaf, `setChecked(5, true, true)` just adds 5 to `checkedLeafKeys`, and `getCheckedState(null)` returns {5=true}. The pair A (1, parent 2) and B (2, parent 1) in that order: A is hung under 2 and `parentByKey` records 1→2. For B the walk starts at 1, which is not 2, moves to the recorded parent 2, which equals B's key, so B is refused. Root A then has no children and behaves as a leaf; `getChildrenEntityByKey(2)` still lists A. Which link of a loop is dropped depends on the order of the entity list. That is acceptable, because the data is inconsistent and there is no better answer, only a safe one.

Valid data builds exactly as before. In the area data, 5 under 1 and 9 under 5 each walk a short chain that never meets their own key. The same holds for the category data, where the roots are the category's children and hang under the category key. So the roots, children and names the existing tests look at do not change. Roots themselves are taken as given; a root that also appears as someone's child is not a loop and is left alone.

The class comment gains a sentence saying that such entities are kept out of the loop, so the nodes always form a tree. The `build` comment now says when an entity does not hang under its parent. Tests should pin down both examples above. A self-parented root must build, check and report {5=true} without overflow. For the mutual pair, A must stay a leaf while B is not listed under A. An acyclic tree three levels deep should also keep all of its links.

@@ -12,6 +12,8 @@
 /**
  * A tree of entities (areas, categories) joined by their keys, with a checked state per node:
  * checking a node checks its subtree, and a parent counts as checked when all its children are.
+ * An entity whose parent link would lead back to itself is not hung under that parent, so the
+ * nodes always form a tree and every walk through it ends.
  *
  * @param <E> the entity
  * @param <K> the entity's key
@@ -27,16 +29,23 @@
 
     public abstract String getName(K key);
 
-    /** Builds the tree from its roots and every entity in it; each entity hangs under its parent's key. */
+    /**
+     * Builds the tree from its roots and every entity in it; each entity hangs under its parent's key,
+     * unless that parent is the entity itself or already hangs somewhere below it, in which case the
+     * entity is not hung there rather than closing a loop.
+     */
     public void build(List<E> roots, List<E> entities) {
         rootEntityList.clear();
         childrenByKey.clear();
         checkedLeafKeys.clear();
         rootEntityList.addAll(roots);
         Set<K> added = new HashSet<>();
+        Map<K, K> parentByKey = new HashMap<>();
         for (E entity : entities) {
+            K key = getKey(entity);
             K parentKey = getParentKey(entity);
-            if (parentKey != null && added.add(getKey(entity))) {
+            if (parentKey != null && added.add(key) && !closesLoop(key, parentKey, parentByKey)) {
+                parentByKey.put(key, parentKey);
                 List<E> children = childrenByKey.get(parentKey);
                 if (children == null) {
                     children = new ArrayList<>();
@@ -45,6 +54,21 @@
                 children.add(entity);
             }
         }
+    }
+
+    /**
+     * Whether hanging the entity with the given key under parentKey would close a loop, that is
+     * whether the key is parentKey itself or one of parentKey's ancestors among the links made so far.
+     */
+    private boolean closesLoop(K key, K parentKey, Map<K, K> parentByKey) {
+        K ancestor = parentKey;
+        while (ancestor != null) {
+            if (ancestor.equals(key)) {
+                return true;
+            }
+            ancestor = parentByKey.get(ancestor);
+        }
+        return false;
     }
 
     public List<E> getRootEntityList() {
